The level-tick procedure that sets the time from the real-time offsets is hard to read and review. Nearly every line repeats the same map-variables lookup, so the single condition "did any offset change since last tick" spans a dozen wrapped lines. The variables are pushed to clients five times in a row at the end of every tick, once per copied field. The method also declares several numbers it never uses. Behaviour should stay exactly the same: the same tick logic, time written and change detection. The code should just be short enough to check at a glance.

On every level tick's END phase, off the client side, this procedure runs the game-rule offset script. If `useRealTime` is set, it also runs the three SetTime procedures. If any of the five offsets differs from its `lastKnown*` counterpart, it writes `dayNum + hourNum + minuteNum` as the level time. Afterwards it rebuilds the text and copies each offset into its `lastKnown*` field. Every field access goes through `RealtimemodModVariables.MapVariables.get(world)`. That is more than twenty calls per tick, and each of them hides the field name at the end of a long expression.

The change-detection condition suffers most. Five comparisons are joined by `||`, and each one is split across two lines by the long receiver expression. Checking that every `offsetX` is compared with its own `lastKnownX`, and not with a neighbour's, takes real effort. The copy block at the end has the same problem and adds a second one. After each of the five assignments it calls `syncData(world)`, so the same object is sent five times per tick with four intermediate states that nobody needs.

The repeated lookup can safely be done once. The procedure already depends on `get(world)` handing back the same stored object every time. The `lastKnown*` assignments at the bottom only persist to the next tick if that holds. The useRealTime branch also reads `minuteNum`, `hourNum` and `dayNum`, which the SetTime procedures presumably fill through their own `get(world)` calls. So I fetch the object once into a local `mapVars` and read and write through it everywhere.

Where to fetch it needs care. I place the lookup right after `GameRuleOffsetScriptProcedure.execute(world)`, so it happens after that procedure has run, exactly as the first `useRealTime` read does today. Since the object is shared, fetching earlier would probably make no difference. Fetching at the point of first use keeps the order of reads identical to the current code and avoids any doubt. The SetTime procedures and `SetTimeAndDateProcedure` still receive `world` and do their own lookups. I am not touching their signatures.

With the local in place, the condition fits on three lines, two comparisons per line and the year check alone. Each comparison stays the same `!=` between the same two fields, in the same order, with the same short-circuit `||`. The sum feeding `timeTotal` also collapses to one line, in the order day, hour, minute. The existing example comment (120000 + 19000 + 480 gives 139480) stays accurate. The `(int)` cast and the `ServerLevel` pattern check are untouched.

For the tail, I assign all five `lastKnown*` fields first and then call `syncData(world)` once. The copying still happens on every run, whether or not the time was written. That includes runs with `useRealTime` off, so the comment above the block stays true. I extend that comment to say the variables are synced once after all five copies. The state that reaches `syncData` at the end is the same state the fifth call saw before. Clients end each tick with the same values. The only observable difference is that the four redundant intermediate syncs no longer happen. `syncData` probably both marks the saved data dirty and broadcasts it, and both effects are idempotent within a tick.

One alternative would be to pull the five-way comparison into a private helper. Once the receiver is a short local, the condition is three readable lines. A helper would just move it away from the comment that explains why it must run before the copies. I also considered looping over the offset pairs. The fields are separate named doubles, so a loop would need a new array or accessor structure that the saved data does not offer. It would cost more than it saves.

The locals `timeMinutes`, `timeHours`, `timeDay`, `month`, `monthOffset`, `dayOffset` and `hourOffset` are declared and initialised to zero but never read or written again in this method. They are plain locals, so nothing outside can depend on them, and dropping them removes noise from the top of the method. I keep `timeTotal` because it carries the computed time into the `ServerLevel` write.

Here is an example with `useRealTime` set, `offsetHour` moving from 0 to 2 while `lastKnownHour` is still 0, and the SetTime procedures producing `dayNum` 120000, `hourNum` 19000 and `minuteNum` 480. Today the hour comparison is true, `timeTotal` becomes 139480, and the level time is set to 139480. Then `lastKnownHour` becomes 2 and five syncs go out. After the change, the same comparison fires, the same 139480 is written, and `lastKnownHour` becomes 2 before a single sync. On the next tick with no offset movement, both versions find every pair equal and leave the time alone. With `useRealTime` off, both versions skip the whole branch but still rebuild the text and copy the offsets.

A test should pin this down. Changing one offset should cause exactly one time write, with the summed value. An unchanged tick should cause no write. After every tick, the `lastKnown*` fields should equal the offsets regardless of `useRealTime`. It would also be worth checking that the synced state after a tick matches the saved data. The existing external caller passes just the world through the public `execute(LevelAccessor)` overload, and that overload stays as it is.

@@ -32,40 +32,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double timeMinutes = 0;
-		double timeHours = 0;
-		double timeDay = 0;
 		double timeTotal = 0;
-		double month = 0;
-		double monthOffset = 0;
-		double dayOffset = 0;
-		double hourOffset = 0;
 		if (!world.m_5776_()) {
 			GameRuleOffsetScriptProcedure.execute(world);
+			// The procedures called here share this same stored object, so one lookup serves the
+			// whole run and sees the values they write.
+			RealtimemodModVariables.MapVariables mapVars = RealtimemodModVariables.MapVariables.get(world);
 			// With useRealTime off, none of the three numbers is recomputed and the time is left
 			// alone. The text and lastKnown* fields are still updated below.
-			if (RealtimemodModVariables.MapVariables.get(world).useRealTime) {
+			if (mapVars.useRealTime) {
 				SetTimeMinutesProcedure.execute(world);
 				SetTimeHoursProcedure.execute(world);
 				SetTimeDayProcedure.execute(world);
 				// The comparison must happen before the lastKnown* values are overwritten below,
 				// which limits the write to ticks where an offset moved. Doing it after the copy
 				// would leave the values equal and this test never true.
-				if (RealtimemodModVariables.MapVariables.get(world).offsetMinute != RealtimemodModVariables.MapVariables
-						.get(world).lastKnownMinute
-						|| RealtimemodModVariables.MapVariables.get(world).offsetHour != RealtimemodModVariables.MapVariables
-								.get(world).lastKnownHour
-						|| RealtimemodModVariables.MapVariables.get(world).offsetDay != RealtimemodModVariables.MapVariables
-								.get(world).lastKnownDay
-						|| RealtimemodModVariables.MapVariables.get(world).offsetMonth != RealtimemodModVariables.MapVariables
-								.get(world).lastKnownMonth
-						|| RealtimemodModVariables.MapVariables.get(world).offsetYear != RealtimemodModVariables.MapVariables
-								.get(world).lastKnownYear) {
+				if (mapVars.offsetMinute != mapVars.lastKnownMinute || mapVars.offsetHour != mapVars.lastKnownHour
+						|| mapVars.offsetDay != mapVars.lastKnownDay || mapVars.offsetMonth != mapVars.lastKnownMonth
+						|| mapVars.offsetYear != mapVars.lastKnownYear) {
 					// For example, dayNum 120000 + hourNum 19000 + minuteNum 480 gives 139480,
 					// which is cast to int for m_8615_.
-					timeTotal = RealtimemodModVariables.MapVariables.get(world).dayNum
-							+ RealtimemodModVariables.MapVariables.get(world).hourNum
-							+ RealtimemodModVariables.MapVariables.get(world).minuteNum;
+					timeTotal = mapVars.dayNum + mapVars.hourNum + mapVars.minuteNum;
 					// The time is written only on a ServerLevel; other LevelAccessor types skip
 					// it.
 					if (world instanceof ServerLevel _level)
@@ -74,22 +61,14 @@
 			}
 			SetTimeAndDateProcedure.execute(world);
 			// Each offset is copied into lastKnown* on every run, whether or not the time was
-			// written, so each change is acted on once.
-			RealtimemodModVariables.MapVariables.get(world).lastKnownMinute = RealtimemodModVariables.MapVariables
-					.get(world).offsetMinute;
-			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-			RealtimemodModVariables.MapVariables.get(world).lastKnownHour = RealtimemodModVariables.MapVariables
-					.get(world).offsetHour;
-			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-			RealtimemodModVariables.MapVariables.get(world).lastKnownDay = RealtimemodModVariables.MapVariables
-					.get(world).offsetDay;
-			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-			RealtimemodModVariables.MapVariables.get(world).lastKnownMonth = RealtimemodModVariables.MapVariables
-					.get(world).offsetMonth;
-			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-			RealtimemodModVariables.MapVariables.get(world).lastKnownYear = RealtimemodModVariables.MapVariables
-					.get(world).offsetYear;
-			RealtimemodModVariables.MapVariables.get(world).syncData(world);
+			// written, so each change is acted on once. The variables are synced once, after all
+			// five copies.
+			mapVars.lastKnownMinute = mapVars.offsetMinute;
+			mapVars.lastKnownHour = mapVars.offsetHour;
+			mapVars.lastKnownDay = mapVars.offsetDay;
+			mapVars.lastKnownMonth = mapVars.offsetMonth;
+			mapVars.lastKnownYear = mapVars.offsetYear;
+			mapVars.syncData(world);
 		}
 	}
 }
